When a JSON array holds objects, only its first element shapes the generated item class. Keys that appear only in later elements are silently dropped. A key whose first sample is null or an empty array also ends up typed as Object or List<Object>, even when a later element shows the real type. The item class should cover every key found across the array's object elements, so the models can hold real documents.

For an array field, processNode today checks whether child.get(0) is an object. If it is, it recurses on exactly that element to build the "Item" class. The comment above says it plainly: the remaining elements are not inspected. Arrays of objects in API documents are rarely uniform. A typical parameters array has one entry with just name and in, and another that adds required or schema. Only the fields of the first entry become Java fields, so deserialising the second entry into the generated class fails, or loses data if the consumer turns on unknown-property tolerance.

The fix I want is to build one merged sample object from all object elements of the array and pass it to processNode instead of child.get(0). processNode already works from any object node, so nothing downstream needs to know about the merge. That is better than calling processNode once per element, because the early return on an existing fqcn means a second call for the same ItemClass would simply be ignored. Changing that "first source wins" rule would also affect the separate case of two keys mapping to the same class name. I build the sample with JsonNodeFactory.instance.objectNode(), since processNode has no ObjectMapper in scope, and that needs two imports from the databind node package, which is already a dependency.

Merge rules: keys keep the order of first appearance, because ObjectNode is insertion-ordered and replacing an existing key keeps its position. The first element holding a key decides its sample. It gives way only when that sample carries no type information: a null gives way to a later non-null value, and an empty array gives way to a later non-empty array. Elements that are not objects are skipped. Whether the array counts as an array of objects is still decided by the first element, so arrays starting with a scalar behave exactly as before. Nested objects are not merged deeply. A nested object value comes from the first element that holds the key, which keeps the change small and predictable.

Examples: for parameters [{"name":"id","in":"path"},{"name":"q","required":true}], the current code writes ParametersItem with fields name and in only. The new code adds "public boolean required;" after them. For items [{"tag":null},{"tag":"x"}], tag is Object today and String afterwards. For [{"tags":[]},{"tags":[1]}], tags goes from List<Object> to List<Integer>. An array with a single object element gives exactly the same class as today.

A test driving generateModels by reflection can write the parameters document above and then assert two things about api/core/openapi/ParametersItem.java. It should contain the required field, and it should still list name before in before required. A second case with a leading null should assert the String type. The comment about only the first element deciding the type has to be reworded to match the new behaviour.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -165,16 +167,33 @@
 
                 if (child.isArray()) {
                     needsList = true;
-                    // Only the first element decides the item type; the remaining elements are not
-                    // inspected.
+                    // The first element decides whether the items are objects. For an array of
+                    // objects, the keys of every object element are merged into one sample.
                     if (child.size() > 0 && child.get(0).isObject()) {
                         String subClassName = toClassName(fieldName + "Item");
                         // Lowercasing then toFieldName keeps the subpackage a legal name: class
                         // "Default" gives "_default", class "Key200" gives "key200".
                         String subPackage = packageName + "." + toFieldName(className.toLowerCase());
+                        ObjectNode sample = JsonNodeFactory.instance.objectNode();
+                        for (JsonNode element : child) {
+                            // Non-object elements carry no fields and are skipped.
+                            if (!element.isObject()) continue;
+                            Iterator<Map.Entry<String, JsonNode>> elementFields = element.fields();
+                            while (elementFields.hasNext()) {
+                                Map.Entry<String, JsonNode> elementField = elementFields.next();
+                                JsonNode known = sample.get(elementField.getKey());
+                                JsonNode value = elementField.getValue();
+                                // The first element holding a key decides its type; a null or an
+                                // empty array gives way to a later, more telling value.
+                                if (known == null || (known.isNull() && !value.isNull())
+                                        || (known.isArray() && known.size() == 0 && value.isArray() && value.size() > 0)) {
+                                    sample.set(elementField.getKey(), value);
+                                }
+                            }
+                        }
                         // Children are stored before their parent, because the parent is put into
                         // the map only after its loop finishes.
-                        processNode(child.get(0), subClassName, subPackage, generatedClasses);
+                        processNode(sample, subClassName, subPackage, generatedClasses);
                         // A class cannot import one of its own simple name; that one is named in full.
                         if (subClassName.equals(className)) subClassName = subPackage + "." + subClassName;
                         else imports.add(subPackage + "." + subClassName);
